The activity's unit toggle is only tested in one direction. The tests show that a first tap switches London's range to °F and stores "f", but nothing shows that a second tap brings the screen and the stored unit back to Celsius. A toggle that gets stuck on °F, or converts the already-converted figures a second time, would pass today. I want a case that taps the toggle twice. It should confirm that the stored unit is "c" again, that today's low and high match the first Celsius load, and that the range reads in °C.

The first test saves a London place and builds the activity, then waits until a forecast is stored. It checks the city name and the °C range, then taps the toggle once and waits for "f" under "currentnumbercityunit". From there it checks the rounded Fahrenheit high and the °F range text, and finally that the city frame starts the search screen. The second test covers the refused toggles, with no city and with no network. So the only direction of the toggle that is exercised is Celsius to Fahrenheit. A toggle is only correct if it goes back too.

The way back can fail in ways the current checks would not notice. The activity might always request °F once it has seen "f". It might keep "f" in the preferences after the second tap. It might also convert the stored Fahrenheit forecast again instead of refetching in Celsius. Take a day stored with a high of 20. The first tap gives 68, as the existing comment shows. A buggy second pass that treats 68 as Celsius would show 154, and nothing in the file would catch it.

I want a separate test rather than more steps in the existing one. The existing test ends with the city picker click and the started-activity check. Chaining two more toggles in front of that would make one failure hide the rest. The setup that both tests need is the same three lines: save London, build the activity, wait for the weather. So I move those into a small helper that returns the activity. The first test then starts with one call. Its checks stay exactly as they are, and its comment about saving the place before the build moves into the helper's doc comment so it stays true.

The waiting needs care. In the existing test, the wait for "f" passes a default of "c", because before the first tap the key may be missing. After the first tap the key holds "f". So for the second wait I pass "f" as the default and test for "c". That wait cannot end early on a missing key, and it only ends once the second tap has actually stored "c". The forecast is read only after that wait. This follows the order the existing test relies on: the unit is stored once the refetched forecast is in place.

The new test keeps today's forecast from the first load. It taps twice, waiting for "f" and then for "c". Then it reads the forecast again. I compare the low and the high with the first load rather than trying to convert 68 back by hand, because the test server probably returns the same Celsius values for the same city on every request. If that were not so, the first test's conversion check would not hold either. For a high of 20, the present code has no check at all after the second tap. The new test expects 20 again, where a double conversion would give 154. Then the range text must be low, tilde, high and "°C", built the same way as in the first test, and the city name must still read London.

On the comparison itself: the first test casts getHigh to long against the long from Math.round. I cast both sides to long as well. That way the comparison goes through the long overload whatever numeric type getHigh returns, and never hits the double overload that demands a delta.

Nothing in the activity or its stored format changes. The key stays "currentnumbercityunit" and the values stay "c" and "f". The helper is package-private like the fields of the class and declares throws Exception, as the test methods do, since the wait it makes may throw. The header comment now says that a second tap brings back today's °C range and "c". Without that, it would no longer describe everything the class checks.

What the new case pins down is the round trip. After two taps, the stored unit is "c". Today's low and high equal the first Celsius load. The range view ends in "°C". The city shown is unchanged. The existing one-way checks and the refused-toggle checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks WeatherCurveActivity against the weather server from WeatherTestSupport. With a saved
  * London place, it shows the city and today's range in °C. The toggle refetches in °F and stores
- * "f" under "currentnumbercityunit", and the city frame opens the search screen. With no city, and
+ * "f" under "currentnumbercityunit", a second tap brings back today's °C range and "c", and the
+ * city frame opens the search screen. With no city, and
  * then with no network, the toggle only shows a toast and the unit stays "c".
  */
 package com.ellaria.brand.zenlauncher.widget.weatherclock.weatherdata;
@@ -55,13 +56,20 @@
         WeatherTestSupport.stop();
     }
 
-    @Test
-    public void showsTheSavedCitysForecastAndSwitchesToFahrenheit() throws Exception {
-        // The place is saved before the activity is built, so the activity loads London's forecast
-        // on creation.
+    /**
+     * Saves London before the activity is built, so the activity loads its forecast on creation,
+     * and waits until that forecast is stored.
+     */
+    WeatherCurveActivity launchWithLondon() throws Exception {
         WeatherUtils.savePlace(prefs, new Place("44418", "London", "United Kingdom"));
         WeatherCurveActivity activity = Robolectric.buildActivity(WeatherCurveActivity.class).setup().get();
         WeatherTestSupport.await(() -> WeatherUtils.loadWeather(prefs) != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheSavedCitysForecastAndSwitchesToFahrenheit() throws Exception {
+        WeatherCurveActivity activity = launchWithLondon();
         Forecast today = WeatherUtils.loadWeather(prefs).getForecasts().get(0);
         assertEquals("London", activity.cityNameView.getText().toString());
         // The range is shown as low, tilde, high, then the unit sign.
@@ -80,6 +88,25 @@
         activity.cityPickerFrame.performClick();
         assertEquals(SearcherCityActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void togglingTwiceReturnsToCelsius() throws Exception {
+        WeatherCurveActivity activity = launchWithLondon();
+        Forecast today = WeatherUtils.loadWeather(prefs).getForecasts().get(0);
+
+        activity.unitToggleView.performClick();
+        WeatherTestSupport.await(() -> "f".equals(prefs.getString("currentnumbercityunit", "c")));
+        activity.unitToggleView.performClick();
+        // "f" is stored by now, so the default given here is never read; the wait ends only once
+        // the second tap has stored "c" again.
+        WeatherTestSupport.await(() -> "c".equals(prefs.getString("currentnumbercityunit", "f")));
+        Forecast back = WeatherUtils.loadWeather(prefs).getForecasts().get(0);
+        // The refetch in °C gives the same day as the first load, not the °F values converted again.
+        assertEquals((long) today.getHigh(), (long) back.getHigh());
+        assertEquals((long) today.getLow(), (long) back.getLow());
+        assertEquals(back.getLow() + "~" + back.getHigh() + "°C", activity.temperatureRangeView.getText().toString());
+        assertEquals("London", activity.cityNameView.getText().toString());
     }
 
     @Test
